The enable and delete flows on the scene management screen each carry their own copy of the same task-progress logic. Each one makes its own random task id, has its own poll method with an identical two-second retry, and has its own near-identical block in the MQTT reply handler that reads "completed". A fix to one copy can easily miss the other. I want both flows to share one path for making the task id, querying progress and interpreting the progress reply. Behaviour, public method names, message handling and timings must stay exactly as they are today.

Enabling or disabling a scene and deleting a scene work the same way against the center. The screen picks a random task id and stores it in pollSeq. It sends the command with that id. Once the command is accepted, it asks for the task's progress with CenterCommands.querySceneTask(pollSeq) until the reply reports "completed" equal to 1. The two flows differ only in which sequence field holds the progress query (delStatusSeq or enableStatusSeq) and which success and error callbacks run at the end.

Today that shared shape is written out twice. The expression new Random().nextInt(Integer.MAX_VALUE - 1) + 1 appears once in showDeleteSceneDialog, where a comment explains its range, and once in enableScene, where there is no comment. pollDeleteStatus and pollEnableStatus are line-for-line copies. Each wraps a recursive call in an anonymous Runnable with a 2000L delay and otherwise stores the query sequence in its own field.

In onMqttMessage, the enableStatusSeq and delStatusSeq branches each read optJSONObject("data"), treat a nonzero status or a missing object as failure, read getInt("completed") and either finish or re-poll with a delay. Only the enable copy carries the comment saying that any value other than 1 means "still running". This is the duplication that can drift. For example, someone could change the completion rule or the retry in one branch and forget the other.

My plan is to give each duplicated piece a single home. A small static helper returns the task id, and the range comment moves onto it. Both command sites assign pollSeq from that helper. A private pollTaskStatus(boolean delay, boolean delete) does the actual polling. With delay set, it posts itself back with delay false after 2000L. Otherwise it stores the querySceneTask result in delStatusSeq or enableStatusSeq according to the flag. A private onTaskStatusReply(int status, JSONObject msg, boolean delete) interprets a progress reply and dispatches to the matching error, success or re-poll.

I keep pollDeleteStatus and pollEnableStatus as public final one-line wrappers. onMqttConnectionLost calls pollEnableStatus(false) and pollDeleteStatus(false), and the delete accept branch calls pollDeleteStatus(true). Other code may reach these methods as well, because the class exposes most of its members publicly and the tests drive it directly. Removing or renaming them would be a compatibility change the task does not ask for.

Another option would be a callback-style helper that takes three Runnables for success, error and re-poll. I prefer the boolean flag. There are exactly two task kinds, the flag maps directly onto which seq field gets written, and the reply handler can then stay a plain if/else with no anonymous objects. A Runnable-based version would also need a way to write the right field from inside the poller. That would push an assignment into a lambda, which is awkward in Java because fields can be assigned but the intent gets hidden. Tying the field choice to the same flag keeps the routing visible in one place.

The behaviour has to match exactly, so I check the edges. A failed progress reply, where status is nonzero or "data" is absent or not an object, still goes to onDelSceneError or onEnableSceneError. Both of those dismiss the loading dialog, show a toast and reload the list, as before. A "completed" key that is missing or cannot be converted to an int still makes data.getInt throw JSONException. The new helper declares throws JSONException and is called from inside onMqttMessage, which already declares it, so the exception propagates exactly as it did.

The delayed runnable now calls pollTaskStatus(false, delete) instead of the public wrapper, but that reaches the same assignment. The delay stays 2000L, and the lambda form is already used elsewhere in the file. The delete accept branch in onMqttMessage, which starts polling with a delay, and the enable accept path, which polls immediately, are left as they are. That asymmetry is existing behaviour, not something this refactor should quietly change.

Here is a concrete trace. Suppose a delete was accepted and delStatusSeq is 42. A reply with seq 42, ret 0 and data {"completed": 0} currently reaches the delStatusSeq branch, reads completed as 0 and calls pollDeleteStatus(true). Two seconds later delStatusSeq becomes the new query's sequence. Under the new code the same reply reaches onTaskStatusReply(0, msg, true), which sees completed equal to 0 and calls pollTaskStatus(true, true). Two seconds later delStatusSeq is set by querySceneTask(pollSeq). The observable effect is identical.

A second trace covers an enable progress reply with ret 0 and no "data" key. Today it calls onEnableSceneError. Under the new code onTaskStatusReply(0, msg, false) finds data null and also calls onEnableSceneError.

The task id range does not change. nextInt(Integer.MAX_VALUE - 1) still yields 0 through MAX_VALUE - 2, so the id lies in 1 through MAX_VALUE - 1. The comment moves verbatim to the helper so it still describes the right expression. The Random and ThreadUtils imports remain in use. The anonymous Runnable classes disappear, so nothing imports or declares Runnable explicitly anymore, and no import needs adding or dropping. The "still running" explanation now sits on onTaskStatusReply, where it covers both task kinds instead of only enable.

For tests, I would pin down the progress handling for both kinds through the same fake replies. A reply with completed 1 should lead to the success toast and a scene reload. A reply with completed 0 should lead to another querySceneTask carrying the same pollSeq after the delay. A reply with a nonzero ret, or one missing "data", should lead to the error path. A lost connection on the status seq should re-poll immediately. Running these against both delete and enable confirms that the shared path routes to the correct callbacks and writes the correct seq field.

@@ -330,9 +330,7 @@
                 dialog.dismiss();
                 showLoadingDialog();
 
-                // nextInt(MAX_VALUE - 1) gives 0 to MAX_VALUE - 2, so the task id lies between 1
-                // and MAX_VALUE - 1 and is never 0 or negative.
-                pollSeq = new Random().nextInt(Integer.MAX_VALUE - 1) + 1;
+                pollSeq = newTaskId();
                 delSceneSeq = CenterCommands.deleteScene(scene.getId(), pollSeq);
 
                 // -1 means the command was not sent and no reply will come, so the failure is
@@ -349,18 +347,30 @@
         }).show();
     }
 
-    // Polls the command progress until the center reports completion
+    /**
+     * nextInt(MAX_VALUE - 1) gives 0 to MAX_VALUE - 2, so the task id lies between 1 and
+     * MAX_VALUE - 1 and is never 0 or negative.
+     */
+    private static int newTaskId() {
+        return new Random().nextInt(Integer.MAX_VALUE - 1) + 1;
+    }
+
+    /**
+     * Polls the progress of the task in pollSeq until the center reports completion. The query's
+     * sequence goes to delStatusSeq or enableStatusSeq, so the reply is routed to its own flow.
+     */
+    private void pollTaskStatus(boolean delay, final boolean delete) {
+        if (delay) {
+            ThreadUtils.runOnUiThreadDelayed(() -> pollTaskStatus(false, delete), 2000L);
+        } else if (delete) {
+            delStatusSeq = CenterCommands.querySceneTask(pollSeq);
+        } else {
+            enableStatusSeq = CenterCommands.querySceneTask(pollSeq);
+        }
+    }
+
     public final void pollDeleteStatus(boolean delay) {
-        if (delay) {
-            ThreadUtils.runOnUiThreadDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    pollDeleteStatus(false);
-                }
-            }, 2000L);
-        } else {
-            delStatusSeq = CenterCommands.querySceneTask(pollSeq);
-        }
+        pollTaskStatus(delay, true);
     }
 
     public void onDelSceneError() {
@@ -385,7 +395,7 @@
 
         showLoadingDialog();
 
-        pollSeq = new Random().nextInt(Integer.MAX_VALUE - 1) + 1;
+        pollSeq = newTaskId();
         enableSceneSeq = CenterCommands.setSceneEnable(scene.getId(), scene.getEnable(), pollSeq);
 
         if (enableSceneSeq == -1) {
@@ -393,18 +403,8 @@
         }
     }
 
-    // Polls the command progress until the center reports completion
     public final void pollEnableStatus(boolean delay) {
-        if (delay) {
-            ThreadUtils.runOnUiThreadDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    pollEnableStatus(false);
-                }
-            }, 2000L);
-        } else {
-            enableStatusSeq = CenterCommands.querySceneTask(pollSeq);
-        }
+        pollTaskStatus(delay, false);
     }
 
     public void onEnableSceneError() {
@@ -753,19 +753,7 @@
                 onEnableSceneError();
             }
         } else if (seq == enableStatusSeq) {
-            JSONObject data = msg.optJSONObject("data");
-            if (status != 0 || data == null) {
-                onEnableSceneError();
-            } else {
-                int completed = data.getInt("completed");
-                // Any value other than 1 means the task is still running, and it is queried again
-                // after two seconds.
-                if (completed == 1) {
-                    onEnableSceneSuccess();
-                } else {
-                    pollEnableStatus(true);
-                }
-            }
+            onTaskStatusReply(status, msg, false);
         } else if (seq == delSceneSeq) {
             if (status == 0) {
                 pollDeleteStatus(true);
@@ -773,17 +761,7 @@
                 onDelSceneError();
             }
         } else if (seq == delStatusSeq) {
-            JSONObject data = msg.optJSONObject("data");
-            if (status != 0 || data == null) {
-                onDelSceneError();
-            } else {
-                int completed = data.getInt("completed");
-                if (completed == 1) {
-                    onDelSceneSuccess();
-                } else {
-                    pollDeleteStatus(true);
-                }
-            }
+            onTaskStatusReply(status, msg, true);
         } else if (seq == renameSceneSeq) {
             if (status == 0) {
                 onRenameSceneSuccess();
@@ -814,6 +792,30 @@
         return true;
     }
 
+    /**
+     * A failed reply or one without a "data" object ends the task as failed. A "completed" value
+     * of 1 ends it as successful. Any other value means the task is still running, and it is
+     * queried again after two seconds.
+     */
+    private void onTaskStatusReply(int status, JSONObject msg, boolean delete) throws JSONException {
+        JSONObject data = msg.optJSONObject("data");
+        if (status != 0 || data == null) {
+            if (delete) {
+                onDelSceneError();
+            } else {
+                onEnableSceneError();
+            }
+        } else if (data.getInt("completed") == 1) {
+            if (delete) {
+                onDelSceneSuccess();
+            } else {
+                onEnableSceneSuccess();
+            }
+        } else {
+            pollTaskStatus(true, delete);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
